The painter always fills its shapes in black. The only other look it offers is the outline pass, which strokes every shape in outlineColor instead of filling it. A screen that wants the same filled icon in a theme or accent colour has no way to ask for it, and neither does one that wants a translucent version for a disabled state. I would like each painter instance to carry its own fill colour. It should stay black unless the caller changes it, be settable from either a colour int or a "#RRGGBB" style string, and apply to every filled shape in normal drawing. Outline drawing should stay exactly as it is.

Today the fill colour is fixed in three different ways across the five filled shapes. The first shape calls fillPaint.setColor(Color.parseColor("#000000")) directly before it resets the path. The second hands the literal "#000000" and fillPaint to FilledShapeStart.begin, which probably sets the colour from that string. The last three rely on code 0 in applyStyleFlags(4, 3, 1, 2, 0), whose switch sets fillPaint to black. Each route ends in black, and nothing a caller can set reaches any of them.

The colour has to be supplied again for every shape because applyStyleFlags calls fillPaint.reset() between shapes. That means I cannot set fillPaint's colour once at the top of drawIcon and expect it to survive. Any new colour has to be applied at each shape, after the last thing that may set black and before the drawPath calls.

The paints, the path, the matrix and scale are all static and shared by every IconPainter. A colour kept in a static would leak between instances: one screen tinting its icon would recolour another's. So I store the colour as a private instance field, shapeColor, initialised to Color.parseColor("#000000"). That is the same value the code uses today and written the same way the file writes colours. Each drawIcon copies shapeColor onto the shared fillPaint at the right moments. Because one drawIcon finishes before another starts, as the field comment on the shared paints already requires, two instances with different colours can draw one after the other on the same canvas without interfering.

I considered changing applyStyleFlags so that code 0 reads shapeColor instead of black. It is static, though, and has no instance to read from. Its documented meaning, "0 black fill", is also part of its contract for anyone else calling it. I also considered passing the colour as a string into FilledShapeStart.begin. That would only cover the second shape and would force every int colour through a string round trip. Setting fillPaint's colour explicitly at each shape keeps applyStyleFlags and the begin helpers unchanged and makes the override obvious where it happens.

For the first shape, the existing setColor line simply takes shapeColor instead of the parsed literal. For the second shape, the call to FilledShapeStart.begin keeps its "#000000" argument, since that is what it expects, and a fillPaint.setColor(shapeColor) follows it so the chosen colour wins. For the third, fourth and fifth shapes, the same setColor goes right after each ShapeStart.begin call. Code 0 still runs before them and still makes fillPaint black, and the new line then replaces that black with shapeColor. In every case the setColor lands before path.transform(matrix) and before the xfermode is applied. So the order of matrix mapping, xfermode and drawing stays the same, and the xfermode handling under canBeTransformed is untouched.

Two comments become wrong and need fixing. One explains that code 0 is left out because FilledShapeStart.begin is given "#000000" and fillPaint. The other says code 0 makes fillPaint black because ShapeStart.begin gets no paint or colour. Both are still true about the black, but they now need to say that shapeColor is applied on top of it. The header comment gains a sentence saying fills are black unless setShapeColor picks another colour. The first shape's comment also notes that its colour now comes from the instance.

For the public surface I add getShapeColor and two setters. setShapeColor(int) takes any ARGB int, alpha included, so a half-transparent fill works the way Paint does: setColor carries the alpha with it. setShapeColor(String) passes its argument through Color.parseColor, matching how the file already spells colours. If the string is malformed, Color.parseColor throws IllegalArgumentException before the field is assigned, so the old colour stays. These are new members, and no existing signature changes, so whatever calls drawIcon or drawOutline today compiles and behaves as before.

Outline mode does not use fillPaint at all: its branch sets strokePaint to outlineColor and outlineWidth and draws only the stroke. shapeColor therefore has no effect on drawOutline, which is what the task asks for. The transparent stroke drawn after each fill in normal mode also stays transparent, because the new colour goes only on fillPaint. GroupEnd.close and EmptyGroup.draw still receive the "#000000" literal. Judging by their names they probably do not paint anything visible, but that should be checked; if either does fill something, it would stay black.

Take the default case first. shapeColor is Color.parseColor("#000000"), which is 0xFF000000, and every shape receives exactly that colour at the same point where it gets black today. A drawIcon with w 1024, h 512 and offsets 0 still computes scale 1 and dx 256. It still draws the same five shapes in opaque black, so the output does not change. Now suppose a caller runs setShapeColor("#FF0000") and draws with the same arguments. Today that is impossible, and the icon always comes out black. With the change, each shape's fillPaint is 0xFFFF0000 when canvas.drawPath(path, fillPaint) runs, so all five shapes come out red at the same positions and scale. The two-contour third shape is red in both of its contours, since both are filled in one drawPath call.

Consider also setShapeColor(0x80000000) followed by drawOutline. The outline is stroked in outlineColor with no xfermode, exactly as now. The next normal drawIcon fills at half alpha.

A test should render the icon into a bitmap-backed canvas and cover four cases. First, a pixel well inside the first contour is black by default. Second, that pixel becomes the chosen colour after setShapeColor with an int, and likewise with a string. Third, an invalid string throws and leaves getShapeColor unchanged. Fourth, drawOutline output is identical whatever shapeColor is. A further test should use two instances with different colours drawn one after another on the same canvas, and confirm that each keeps its own colour even though the paints are shared.

@@ -4,7 +4,8 @@
  * scale, moves the canvas, prepares a shared matrix, then builds each shape in a shared Path, maps
  * it through that matrix and paints it. applyStyleFlags resets the shared paints between shapes
  * and applies numbered style codes. drawOutline reuses the same drawing pass with outlineMode on,
- * so every shape is stroked in outlineColor instead of filled.
+ * so every shape is stroked in outlineColor instead of filled. Filled shapes are black unless
+ * setShapeColor chooses another colour for the instance.
  */
 package app.icons2;
 
@@ -41,6 +42,34 @@
      * before any drawIcon call it is 0 and the miter limit becomes 0.
      */
     public static float scale;
+
+    /**
+     * Colour of every filled shape in normal mode. Kept per instance, unlike the shared paints,
+     * and copied onto fillPaint for each shape, after any step that sets it to black. Outline mode
+     * never uses fillPaint, so it ignores this colour.
+     */
+    private int shapeColor = Color.parseColor("#000000");
+
+    /** Returns the colour the filled shapes are painted with, black unless changed. */
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Chooses the colour of the filled shapes, alpha included. The transparent stroke and
+     * outlineColor are not affected.
+     */
+    public void setShapeColor(int color) {
+        shapeColor = color;
+    }
+
+    /**
+     * Same as setShapeColor(int), taking a colour string such as "#RRGGBB" or "#AARRGGBB". A
+     * string Color.parseColor rejects throws and leaves the current colour in place.
+     */
+    public void setShapeColor(String color) {
+        shapeColor = Color.parseColor(color);
+    }
 
     /**
      * Resets the paints and applies the given style codes:
@@ -130,8 +159,9 @@
         canvas.save();
 
         // The first shape starts its contour itself with reset and moveTo. The later shapes get
-        // their starting point through the begin helpers.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // their starting point through the begin helpers. Its fill colour comes from the
+        // instance's shapeColor.
+        fillPaint.setColor(shapeColor);
         path.reset();
         path.moveTo(44.15F, 227.68F);
         path.cubicTo(46.46F, 232.32F, 49.44F, 233.64F, 52.75F, 234.97F);
@@ -174,12 +204,13 @@
         canvas.restore();
 
         // Rebuilds the paints after the reset. Code 0 is left out because the next call is given
-        // "#000000" and fillPaint directly.
+        // "#000000" and fillPaint directly; shapeColor then replaces that black.
         applyStyleFlags(4, 3, 1, 2);
 
         // The last cubicTo below ends at 82.19, 383.93, the same point passed here, so the contour
         // returns to its start before close.
         com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, path, 82.19F, 383.93F);
+        fillPaint.setColor(shapeColor);
         path.cubicTo(83.36F, 391.18F, 83.82F, 398.9F, 83.82F, 406.16F);
         path.cubicTo(83.82F, 419.72F, 81.72F, 433.29F, 81.72F, 447.33F);
         path.cubicTo(81.72F, 448.73F, 82.65F, 452.7F, 94.11F, 452.7F);
@@ -214,10 +245,12 @@
         canvas.restore();
 
         // Code 0 makes fillPaint black here, since ShapeStart.begin is not given a paint or
-        // colour.
+        // colour. shapeColor is applied over it right after the contour starts, here and for the
+        // two shapes below.
         applyStyleFlags(4, 3, 1, 2, 0);
 
         com.google.firebase.sessions.ShapeStart.begin(canvas, path, 194.19F, 310.73F);
+        fillPaint.setColor(shapeColor);
         path.cubicTo(181.56F, 322.18F, 167.76F, 341.36F, 167.76F, 377.38F);
         path.cubicTo(167.76F, 419.72F, 187.17F, 454.1F, 225.07F, 454.1F);
         path.cubicTo(268.81F, 454.1F, 293.13F, 418.32F, 293.13F, 360.78F);
@@ -254,6 +287,7 @@
 
         // The final cubicTo ends at 377.06, 290.38, matching this starting point.
         com.google.firebase.sessions.ShapeStart.begin(canvas, path, 377.06F, 290.38F);
+        fillPaint.setColor(shapeColor);
         path.cubicTo(376.13F, 291.31F, 375.89F, 293.18F, 375.89F, 295.99F);
         path.cubicTo(375.89F, 306.05F, 379.87F, 328.73F, 379.87F, 370.13F);
         path.cubicTo(379.87F, 377.38F, 379.64F, 384.86F, 379.4F, 393.52F);
@@ -293,6 +327,7 @@
         // Control points further down reach a y of -30.35, above the design square. The contour
         // still closes back at 272.89, 34.65.
         com.google.firebase.sessions.ShapeStart.begin(canvas, path, 272.89F, 34.65F);
+        fillPaint.setColor(shapeColor);
         path.lineTo(272.43F, 34.65F);
         path.cubicTo(272.43F, 34.65F, 209.47F, -30.35F, 154.53F, 20.01F);
         path.cubicTo(99.58F, 70.38F, 147.66F, 188.41F, 272.43F, 238.78F);
